In the popup's nickname and keyword modes, the value can only be confirmed by tapping the button. Let the on-screen keyboard's action key confirm it too, with the same checks and the same result as the button. Comment mode keeps its Enter key as it is, because a comment may span lines.

The blank check also misses some input in all three modes. Text made only of full-width spaces, which Chinese keyboards produce easily, passes the check and reaches the callback as an empty string. Such input must get the mode's usual empty-input message. Labels, hints, messages and the callback code stay the same.

The popup has three working modes, and each one attaches its own click listener to `popSend`. The three listeners have the same shape: read `popCircleEditext`, show a toast if the text is blank, and otherwise call `costInterface.OnItemClickListener` with code 0 and the trimmed text. Only the toast message differs. A tap on the button is the only trigger that any of these branches sets up, so the keyboard plays no part in confirming the value.

That is awkward in modes 1 and 2, whose hints ask for a nickname and a keyword. Both are short, one-line values, and after typing one the user expects to finish from the keyboard. Today the user has to leave the keyboard and reach for the button. The profile screen opens the popup with mode 1 and the work order screen opens it with mode 2, so both gain from this without any change on their side.

Before I add a second trigger, I want to be sure that the existing check is worth sharing, and it is not quite right. The condition trims with `{ it <= ' ' }`, which drops only characters up to the ASCII space. The value that is passed on uses plain `trim()`, which drops everything Kotlin regards as whitespace. The check and the value therefore disagree about what counts as blank.

A concrete input shows the gap. If the user types one full-width space, U+3000, the present condition compares it with U+0020, keeps it, and sees a string of length one. The else branch then runs, `trim()` removes that same character, and the callback receives `(0, "")`. The caller gets an empty nickname, keyword or comment, although the branch exists to prevent exactly that. Under the new lines, the text is trimmed first and becomes empty, so the toast for that mode appears and the callback is not called.

Ordinary input gives the same result before and after. For `"  Tom "` the present condition sees `"Tom"` and passes `"Tom"` with code 0. The new code trims once, finds characters above the space, and passes the same `"Tom"` with the same code. Three ASCII spaces are rejected with the mode's message in both versions.

I put the check and the callback into one private function, `submit`, which takes the field and the message for blank input. The alternative is to give each branch an editor listener beside its click listener, but that would copy the condition two more times, and the copies could drift apart. With one function, the button and the keyboard cannot disagree about what is valid, and the full-width space is fixed once for all three modes.

Inside `submit`, I test the trimmed text with `content.all { it <= ' ' }` instead of a plain `isEmpty()`. `all` returns true for an empty string, so the full-width case is covered. It also still rejects text that consists only of control characters that `trim()` does not regard as whitespace, such as U+0001, which the present condition rejects as well. Everything refused today is still refused, and the only newly refused input is text that would have arrived as an empty string or with no character above the space.

For the keyboard, setting `imeOptions` to `IME_ACTION_DONE` is not enough on its own. When a text field's input type carries the multi-line flag, Android tells the keyboard to offer a newline key and ignores the action. An `EditText` is multi-line unless its layout says otherwise, and I would rather not depend on how this layout is set. `bindDoneKey` therefore clears `TYPE_TEXT_FLAG_MULTI_LINE` from the input type first and leaves the other bits alone.

I use `setRawInputType` for that rather than `setSingleLine()`. The latter would also fix the field to one line and turn on horizontal scrolling, which could visibly change the popup. The raw variant changes only what the keyboard is told about the field, so a long value is displayed as before. Assigning `imeOptions` does replace any options set in the layout. The layout probably sets none that matter here, but that is worth a quick look.

Mode 0 is deliberately left out. A comment can reasonably contain line breaks, and taking over Enter there would remove the way to type one from the on-screen keyboard. So the comment branch calls only `bindSendButton`, while the other two call `bindDoneKey` as well. Any value outside 0, 1 and 2 still matches no branch of the `when`, so it gets neither listener, and the comment on `type` has to say so for both.

The editor listener handles only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key arrives with a different action id, `IME_NULL`, and can be delivered for both key down and key up. If I accepted it without further care, one press could submit twice. Returning false keeps Android's default handling for it, and the request is about the on-screen keyboard anyway.

For the Done action the listener returns true even when the input is blank. If it returned false, Android would go on to its default for Done, which hides the keyboard, and the user would see the toast and then have to reopen the keyboard to correct the value. After valid input the popup does not dismiss itself, and neither do the present click listeners. Closing it is left to whoever supplied the callback, so both triggers leave the popup in the same state.

Two smaller things follow from this. `TextUtils` was needed only by the three conditions, so its import gives way to `InputType`, and `EditorInfo` is imported for the action constant. The header comment says that the text is passed on when the button is tapped, which would be only half true, so it has to mention the Done key for the nickname and keyword modes.

A test should pin down the points where the two triggers meet. In modes 1 and 2, `"Tom"` confirmed by the button and by an `IME_ACTION_DONE` editor action should each produce exactly one callback with code 0 and `"Tom"`. A lone U+3000 should produce no callback in any of the three modes. In mode 0, the field's input type and editor options should equal what the layout gives, and an editor action other than Done in modes 1 and 2 should trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with one text field and a button, and passes the trimmed text to the
- * callback when the button is tapped with non-blank input. The constructor stores the context,
- * mode and callback, then runs init, which inflates the layout and wires the button for that mode.
+ * callback when the button is tapped with non-blank input. In the modes that ask for a nickname or
+ * a keyword, the Done key of the on-screen keyboard does the same. The constructor stores the
+ * context, mode and callback, then runs init, which inflates the layout and wires the button and
+ * the Done key for that mode.
  * showAtScreenBottom displays the popup centred and dims the host Activity until the popup is
  * dismissed. The context must be an Activity because the dimming casts it to one.
  */
@@ -11,12 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,7 +36,10 @@
     private var context: Context? = null
     /**
      * Mode chosen at construction. Values 0, 1 and 2 pick the button label, hint and empty-input
-     * message. Any other value keeps the layout's defaults and attaches no click listener.
+     * message. Values 1 and 2 ask for one short value, so the on-screen keyboard also gets a Done
+     * key that submits it. Value 0 is a comment, which may span lines, so its Enter key is left
+     * alone. Any other value keeps the layout's defaults and attaches neither a click listener nor
+     * a Done key.
      */
     private var type: Int = 0
     private var costInterface: CostInterface
@@ -70,39 +76,61 @@
         when (type) {
             0 -> {
                 popSend.text = "发送"
-                // Input counts as blank if it is empty after dropping characters up to the space
-                // code. Non-blank text goes to the callback with code 0, and the listener does not
-                // dismiss the popup.
-                popSend.setOnClickListener {
-                    if (TextUtils.isEmpty(popCircleEditext.text.toString().trim { it <= ' ' })) {
-                        HousekeeperApp.showToast("说点什么。。。")
-                    } else {
-                        costInterface.OnItemClickListener(0, popCircleEditext.text.toString().trim())
-                    }
-                }
+                bindSendButton(popSend, popCircleEditext, "说点什么。。。")
             }
             1 -> {
                 popSend.text = "确定"
                 popCircleEditext.hint = "请输入昵称"
-                popSend.setOnClickListener {
-                    if (TextUtils.isEmpty(popCircleEditext.text.toString().trim { it <= ' ' })) {
-                        HousekeeperApp.showToast("请输入昵称")
-                    } else {
-                        costInterface.OnItemClickListener(0, popCircleEditext.text.toString().trim())
-                    }
-                }
+                bindSendButton(popSend, popCircleEditext, "请输入昵称")
+                bindDoneKey(popCircleEditext, "请输入昵称")
             }
             2 -> {
                 popSend.text = "确定"
                 popCircleEditext.hint = "请输入关键字"
-                popSend.setOnClickListener {
-                    if (TextUtils.isEmpty(popCircleEditext.text.toString().trim { it <= ' ' })) {
-                        HousekeeperApp.showToast("请输入关键字")
-                    } else {
-                        costInterface.OnItemClickListener(0, popCircleEditext.text.toString().trim())
-                    }
-                }
+                bindSendButton(popSend, popCircleEditext, "请输入关键字")
+                bindDoneKey(popCircleEditext, "请输入关键字")
             }
+        }
+    }
+
+    private fun bindSendButton(popSend: Button, popCircleEditext: EditText, emptyMessage: String) {
+        popSend.setOnClickListener {
+            submit(popCircleEditext, emptyMessage)
+        }
+    }
+
+    /**
+     * Gives the on-screen keyboard a Done key that submits like the button. Android shows a newline
+     * key instead of the action while the input type is multi-line, so that flag is cleared first.
+     * The raw setter changes only what the keyboard is told, not how the field displays its text.
+     */
+    private fun bindDoneKey(popCircleEditext: EditText, emptyMessage: String) {
+        val singleLineType = popCircleEditext.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        popCircleEditext.setRawInputType(singleLineType)
+        popCircleEditext.imeOptions = EditorInfo.IME_ACTION_DONE
+        popCircleEditext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(popCircleEditext, emptyMessage)
+                // Consumed even for blank input, so the keyboard stays open for a correction.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Passes the trimmed text to the callback with code 0, or shows emptyMessage if the text is
+     * blank. It does not dismiss the popup.
+     */
+    private fun submit(popCircleEditext: EditText, emptyMessage: String) {
+        // trim() also drops full-width spaces, so text made only of them is empty here.
+        val content = popCircleEditext.text.toString().trim()
+        // True for empty text too. Control characters alone also count as blank.
+        if (content.all { it <= ' ' }) {
+            HousekeeperApp.showToast(emptyMessage)
+        } else {
+            costInterface.OnItemClickListener(0, content)
         }
     }
 
